Every re-render of a user review card or simple product item works out the same trailing argument again, although its input is always 7. In a scrolling list this callback can run very often, so the repeated work is pure overhead. Re-rendering should do only what depends on the current call, with the same values reaching both renderers and the same failures for bad arguments.

FieldLambda.invoke is the re-render entry point for two kinds of item, so it probably runs many times while a list scrolls or its state changes. In each variant it casts obj to x1.o_2, casts obj2 to Integer and calls getClass on it, and then calls a renderer whose last argument is x1.p_2.k(7). The first two steps depend on the call. The last does not: the argument is the literal 7 in both branches, yet the static call is repeated on every invocation of every instance.

I want that result computed once and shared by the whole class. A private static final int initialised from x1.p_2.k(7) does this, and both branches then read the constant. A field on each instance would also avoid the repeated call, but it would move the work into construction and enlarge every object for a value that cannot differ between them. Writing a literal result in place of the call would be cheaper still, but it would copy knowledge that belongs to x1.p_2, so I keep the call and only change when it happens.

This rests on k being a pure function of its argument. Taking a literal and feeding a trailing parameter, it probably is, but that still has to be checked in x1.p_2 before merging. If it read mutable state, the constant would freeze the first answer. One shift in timing follows: k now runs when the class initialises instead of during the first render, which should be harmless for a pure function.

While I am in the method I also lift the two argument conversions above the switch. Both branches perform them identically, so each invocation still does each one once. The gain there is a smaller method body, probably a slight help to the runtime compiler and no more than that. The order has to survive: the cast of obj comes first, then the cast of obj2 and the getClass call, and only afterwards the casts of first and second. An obj of the wrong type therefore still gives a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException before any renderer is called. The comment at the top, which says both branches pass 7 through x1.p_2.k, needs new wording as well.

As an example, take a variant 0 instance invoked 100 times with a valid composer and the Integer 1. Today that means 100 calls to x1.p_2.k(7) and 100 calls to UserReviewCard. Afterwards it means a single k call for the class and the same 100 UserReviewCard calls with the same arguments. Adding a variant 1 instance invoked 50 times brings 50 more k calls today and none afterwards. A test should pin that each variant reaches its own renderer with the flags in their present order and a last argument equal to x1.p_2.k(7), that invoke returns Unit.INSTANCE, and that a null obj2 still throws.

@@ -2,7 +2,8 @@
  * Holds a Modifier, two objects, a float and two booleans so that a later two-argument invoke
  * re-renders either a user review card or a simple product item. The constructor decides the
  * variant: the UserUi constructor sets 0 and the SimpleProductItemUi constructor sets 1. Invoke
- * then casts first and second to match. Both branches pass 7 through x1.p_2.k and return Unit.
+ * then casts first and second to match. Both branches pass the result of x1.p_2.k(7), computed
+ * once for the class, as the last argument and return Unit.
  */
 package app.ui.content;
 
@@ -16,6 +17,12 @@
 import tasks.AppUtils;
 
 public final class FieldLambda implements Function2 {
+
+    /**
+     * Last argument of both renderers. Its input never varies, so it is computed once here and not
+     * on every invoke.
+     */
+    private static final int TRAILING_ARG = x1.p_2.k(7);
 
     public final int variant;
     public final androidx.compose.ui.Modifier modifier;
@@ -44,16 +51,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every re-render: keep only work that depends on this call.
+        x1.o_2 composer = (x1.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                x1.o_2 composer = (x1.o_2) obj;
-                ((Integer) obj2).getClass();
-                AppUtils.UserReviewCard(this.modifier, (UserUi) this.first, (TextSource) this.second, this.value, this.firstFlag, this.secondFlag, composer, x1.p_2.k(7));
+                AppUtils.UserReviewCard(this.modifier, (UserUi) this.first, (TextSource) this.second, this.value, this.firstFlag, this.secondFlag, composer, TRAILING_ARG);
                 break;
             default:
-                x1.o_2 composer2 = (x1.o_2) obj;
-                ((Integer) obj2).getClass();
-                AuthorizationType.SimpleProductItem(this.modifier, (SimpleProductItemUi) this.first, this.value, this.firstFlag, this.secondFlag, (Function1) this.second, composer2, x1.p_2.k(7));
+                AuthorizationType.SimpleProductItem(this.modifier, (SimpleProductItemUi) this.first, this.value, this.firstFlag, this.secondFlag, (Function1) this.second, composer, TRAILING_ARG);
                 break;
         }
         return Unit.INSTANCE;
